On the partner screen, the paged list can show the wrong rows. Load-more moves the page number on before the page has arrived, so a page that fails is skipped and its rows never appear. A slow response is also handled by whatever page and tab are current when it lands, so stores can appear under the recommended-partner tab, or a later page can replace the first.

Please make pulling again retry the missing page, show each page once and in order, and ignore rows from a list the user has left. Partner type and settle time should still fill in from a late store response.

The paging on this screen hangs on one field, currentPage, and that field does two jobs. It is the number sent as pageindex, and it is also what the response handlers read later to decide what the response means. Between those two moments the user can pull, refresh or switch tabs, so the number the handler reads need not be the number the request carried.

The first fault is in load-more. The delayed runnable increments currentPage and then calls getData(false), so the page counts as consumed before anything has come back. Neither the no-more-data toast nor a request that never answers puts the number back. Suppose page 1 is on screen and the user pulls. currentPage becomes 2, and the response carries no usable data. The user pulls again, currentPage becomes 3, and page 3 is appended straight after page 1. The rows of page 2 are gone until a full refresh.

The second fault is in the handlers. Both branch on currentPage == 1 at the time the response lands. Say the user pulls for page 2 of the stores and then moves to the recommended partners, which starts again at page 1. When the store response arrives, currentPage is 1, so the store handler treats its page 2 rows as a first page: it rewrites the counts and replaces the adapter data. If the partner response has already been shown, stores now sit under the partner tab and stay there.

The opposite order goes wrong too. If page 1 is slow and the user pulls before it arrives, currentPage is 2 when page 1 lands. It is then handled as a later page: the header counts are not set and the rows are appended to whatever the adapter holds. None of this needs an odd server, only a slow one.

The cure is to separate what has been requested from what has been shown. I add shownPage, the last page of the current list that has been answered and shown, with 0 meaning that none has. getData then sets currentPage to shownPage + 1, and load-more no longer does arithmetic of its own. In the first example, shownPage stays 1 after the failed pull, so the next pull asks for page 2 again.

The tab and refresh cases need one more thing, because page 1 of one list looks like page 1 of another. I add listVersion, which goes up each time getData is called with refresh set to true. That parameter is accepted today but never consulted in getData, so giving it this meaning fits its name. Callers that start over probably set currentPage to 1 themselves first; that stays harmless, because getData arrives at the same value once shownPage is 0.

Each request method copies currentPage and listVersion into locals before posting, and the callback works from those. A small acceptPage check admits a response only if its version is still the current one and its page is exactly shownPage + 1, and it records the page as shown when it does. In the tab example the store response carries an older version than the field now holds, so its rows and counts are left out, whichever response comes first.

I considered simply comparing the captured page with currentPage. That does not distinguish two lists that are both on page 1, and if load-more kept incrementing, it would throw away a slow page 1 as soon as the user pulled. Comparing currentType instead would miss a refresh within one tab. Blocking pulls while a request is open is another option, but the callback used here only handles onSuccess, so a failed request might never release the block.

There is a small cost. Two quick pulls while page 2 is outstanding now both ask for page 2, where today they ask for 2 and 3. The first answer is appended; the second finds shownPage already at 2 and is dropped. The user has to pull once more for page 3, but gets no duplicates and no gaps, and I think that is the right trade for a manual gesture.

The store handler needs some care. Its response also carries the partner type and the settle time, and those describe the partner rather than the list. If I dropped a late store response entirely, switching tabs quickly would leave the header without them. So the settle time moves ahead of the acceptance check, tied to the requested page being 1, while the partner type is already set before that point. Only the empty-state view, the counts and the rows are guarded. The no-more-data toast for a failed response remains outside the check, so an abandoned request can still raise it as it does now.

The branch for page 2 and beyond is the same in both handlers: append and close load-more on the last page, show the toast if that page is empty, otherwise append and leave load-more open. Since both copies have to move from currentPage to the captured page, I put that branch into one appendPage method. I leave the first-page branches apart, because their end checks differ: the partner side looks at the server's count and the store side at the number of rows returned. Merging them would change results nobody asked to change.

An answered page counts as shown even when it is empty, so pulling beyond the end keeps moving on as it does today. After a failed refresh or tab switch, shownPage is 0, so the next pull asks for page 1 and replaces the rows instead of adding page 2 beneath old ones. The fields are touched from view callbacks and from onSuccess, which already updates views and so probably runs on the main thread; I see no need for locking.

The mine fragment only starts this activity through an intent, and a test builds an intent for the same class, so neither depends on the paging fields. I keep the name, type and visibility of currentPage and the signature of getData as they are, and pageindex and pagesize are still sent under the same keys.

A test should hold the callbacks and release them in a chosen order. It should pin down that a failed page 2 is followed by another request for page 2, that a store response released after switching to partners changes neither rows nor counts but still fills in the settle time, and that two answers for page 2 add its rows once. A plain run of pages 1, 2 and 3 with a count of 25 and a page size of 10 should still append each page and close load-more on the third.

@@ -2,10 +2,10 @@
  * Shows a partner's screen with two tabs, the partner's own stores and the partners they
  * recommended, both drawn into one RecyclerView as RecommendPSEntity rows. initView reads the
  * name, mobile, avatar and area extras before building the list, because initHeadView fills the
- * header from them. Tab clicks, pull-to-refresh and load-more all change the shared currentType
- * and currentPage fields and then call getData, which posts pageindex and pagesize to the endpoint
- * for the current tab. Each response handler uses currentPage to decide whether to replace the
- * list and header counts (page 1) or append a page and update the load-more state.
+ * header from them. Tab clicks, pull-to-refresh and load-more all call getData, which works out the
+ * page to ask for and posts pageindex and pagesize to the endpoint for the current tab. Rows are
+ * shown only if their list is still the current one and their page is the next one missing: page 1
+ * replaces the list and header counts, later pages are appended and update the load-more state.
  */
 package com.prinevia.shengba.project.mine.activity;
 
@@ -73,11 +73,19 @@
      */
     private List<RecommendPSEntity> productList;
     /**
-     * 1-based page index sent as pageindex; reset to 1 for a refresh or tab switch and incremented
-     * by load-more, and the handlers compare it with 1 and with the page count computed from the
-     * response.
+     * 1-based page index sent as pageindex; getData sets it to the page after shownPage, which is 1
+     * for a refresh or tab switch.
      */
     int currentPage =1;
+    /**
+     * Last page of the current list that has been answered and shown; 0 until page 1 arrives.
+     */
+    private int shownPage = 0;
+    /**
+     * Goes up by one each time the list starts over, so that a response to a request made for an
+     * earlier list can be recognised.
+     */
+    private int listVersion = 0;
     private SBMinePartnerAdapter mRecyclerViewAdapter;
     private SimpleDraweeView user_avator;
     private TextView tv_store_name;
@@ -172,7 +180,7 @@
             @Override
             public void run() {
                 ptrHeader.setLoading(false);
-                currentPage++;
+                // getData asks for the page after the last one shown, so a failed page is retried.
                 getData(false);
             }
         },1000));
@@ -251,8 +259,15 @@
      * @param refresh
      */
     final void getData(boolean refresh) {
+        // A refresh starts the list over: nothing of it is shown yet, and rows still on their way
+        // for the earlier list no longer count.
+        if (refresh) {
+            shownPage = 0;
+            listVersion++;
+        }
+        currentPage = shownPage + 1;
         // Picks the endpoint from currentType; whether the result replaces or appends is decided
-        // in the handlers from currentPage.
+        // in the handlers from the page that was requested.
         if (currentType == 0){
             //我的店铺
             getStoreDataList(AppInterfaceUtils.BASE_URL+ AppInterfaceUtils.partnerShop);
@@ -263,10 +278,50 @@
     }
 
     /**
+     * 判断返回的这一页是否需要显示，需要则记为已显示
+     * @param version 发起请求时的listVersion
+     * @param page 发起请求时的页码
+     */
+    private boolean acceptPage(int version, int page) {
+        if (version != listVersion || page != shownPage + 1) {
+            return false;
+        }
+        shownPage = page;
+        return true;
+    }
+
+    /**
+     * 追加一页数据（第2页及以后）
+     * @param newData
+     * @param page
+     * @param pageCount
+     */
+    private void appendPage(List<RecommendPSEntity> newData, int page, int pageCount) {
+        // On the last computed page the rows are appended and load-more is closed, while an empty
+        // last page only shows a toast; any other page, including one past pageCount, is appended
+        // and marked complete so load-more can fire again.
+        if (pageCount == page) {
+            if (newData.size() > 0) {
+                mRecyclerViewAdapter.addData(newData);
+                mRecyclerViewAdapter.loadMoreComplete();//完成本次加载
+                mRecyclerViewAdapter.loadMoreEnd(true);
+                mRecyclerViewAdapter.loadMoreFail();
+            } else {
+                AppUtils.makeToast(SBMinePartnerActivity.this,"没有更多数据啦");
+            }
+        } else {
+            mRecyclerViewAdapter.addData(newData);
+            mRecyclerViewAdapter.loadMoreComplete();//完成本次加载
+        }
+    }
+
+    /**
      * 推荐合伙人数据
      * @param url
      */
     private void getPartnerDataList(String url) {
+        final int page = currentPage;
+        final int version = listVersion;
         Map<String, Object> map = new HashMap<>();
         // Request body carries the 1-based page index and the fixed page size from ConstantUtils.
         map.put("pageindex", currentPage);
@@ -307,9 +362,12 @@
                                         .setTime("")
                                         .build());
                             }
+                            if (!acceptPage(version, page)) {
+                                return;
+                            }
                             // Page 1 replaces everything: the empty-state view, the today and
                             // total counts in the header, and the adapter data.
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 if (list.size() == 0){
                                     ll_no_data.setVisibility(View.VISIBLE);
                                 }else{
@@ -331,27 +389,7 @@
                                 }
                             } else {
 
-                                // On the last computed page the rows are appended and load-more is
-                                // closed, while an empty last page only shows a toast; any other
-                                // page, including one past pageCount, is appended and marked
-                                // complete so load-more can fire again. With count 25 and page
-                                // size 10, page 3 appends and ends, page 2 appends and stays open.
-                                if (pageCount == currentPage) {
-
-                                    if (list != null && list.size() > 0) {
-                                        mRecyclerViewAdapter.addData(newData);
-                                        mRecyclerViewAdapter.loadMoreComplete();//完成本次加载
-                                        mRecyclerViewAdapter.loadMoreEnd(true);
-
-
-                                        mRecyclerViewAdapter.loadMoreFail();
-                                    } else {
-                                        AppUtils.makeToast(SBMinePartnerActivity.this,"没有更多数据啦");
-                                    }
-                                } else {
-                                    mRecyclerViewAdapter.addData(newData);
-                                    mRecyclerViewAdapter.loadMoreComplete();//完成本次加载
-                                }
+                                appendPage(newData, page, pageCount);
 
                             }
 
@@ -377,6 +415,8 @@
      * @param url
      */
     private void getStoreDataList(String url) {
+        final int page = currentPage;
+        final int version = listVersion;
         Map<String, Object> map = new HashMap<>();
         map.put("pageindex", currentPage);
         map.put("pagesize", ConstantUtils.CONSTS.PAGESIZE);
@@ -415,7 +455,16 @@
                                         .setTime(shop.getReg_time())
                                         .build());
                             }
-                            if (currentPage == 1) {
+                            // A non-empty settle_time replaces the mobile value that initHeadView
+                            // put into tv_time. It describes the partner, not the list, so it is
+                            // shown even when the rows are no longer wanted.
+                            if (page == 1 && !TextUtils.isEmpty(listBean.getRes().getSettle_time())){
+                                tv_time.setText("入驻时间：" +listBean.getRes().getSettle_time());
+                            }
+                            if (!acceptPage(version, page)) {
+                                return;
+                            }
+                            if (page == 1) {
                                 if (newData.size() == 0){
                                     ll_no_data.setVisibility(View.VISIBLE);
                                 }else{
@@ -426,11 +475,6 @@
                                 }
                                 if (!TextUtils.isEmpty(""+listBean.getRes().getCount())){
                                     tv_add_vip_count_total.setText(""+listBean.getRes().getCount());
-                                }
-                                // A non-empty settle_time replaces the mobile value that
-                                // initHeadView put into tv_time.
-                                if (!TextUtils.isEmpty(listBean.getRes().getSettle_time())){
-                                    tv_time.setText("入驻时间：" +listBean.getRes().getSettle_time());
                                 }
                                 mRecyclerViewAdapter.clearData();
                                 mRecyclerViewAdapter.setNewData(newData);
@@ -443,24 +487,7 @@
                                 }
                             } else {
 
-                                // Same last-page logic as the partner handler, using the pageCount
-                                // computed from this response's count.
-                                if (pageCount == currentPage) {
-
-                                    if (list != null && list.size() > 0) {
-                                        mRecyclerViewAdapter.addData(newData);
-                                        mRecyclerViewAdapter.loadMoreComplete();//完成本次加载
-                                        mRecyclerViewAdapter.loadMoreEnd(true);
-
-
-                                        mRecyclerViewAdapter.loadMoreFail();
-                                    } else {
-                                        AppUtils.makeToast(SBMinePartnerActivity.this,"没有更多数据啦");
-                                    }
-                                } else {
-                                    mRecyclerViewAdapter.addData(newData);
-                                    mRecyclerViewAdapter.loadMoreComplete();//完成本次加载
-                                }
+                                appendPage(newData, page, pageCount);
 
                             }
 
